The schedule tests only spot-check the later days. One row's "Day n" label is checked, and one other row is clicked. A mistake in the label or the course date for days 3 to 7, such as an off-by-one in the day number or a wrong index passed to the detail screen, would go unnoticed. I want coverage that every later day of the joined lesson is labelled correctly and opens its own day.

Today the joined-lesson test reads the label of rows 0 and 1. Row 0 shows "今天" and row 1 shows "Day 2", and a comment says later rows are labelled "Day n". The other-day test clicks only row 2. It checks that the detail intent has loading turned on and a course date of 2. Rows 3 to 6 are never read or clicked. The label of row 2 is not checked either. The rule "row i reads Day i+1 and opens with course date i" is asserted at two isolated points. A bug that only shows up at the end of the week would pass, for example a cap on the date or a label that wraps at a length.

I want one test that walks the whole tail of the week. I could add more copies of the single-row test with other indices. That repeats the same setup five times and still only samples. A loop over rows 1 to 6 states the rule once and checks it for every row the harness promises. The `days` helper already waits until the adapter holds exactly seven rows, so an index below 7 is always a real row. The setup is the same as in the existing tests: collect L1001 through `NetServiceImpl`, open the screen, then `days(activity)`.

Inside the loop I fetch each row with `HomeTestSupport.row`, as the existing tests do, and compare its `scheduleDayTv` text with "Day " + (i + 1). Then I click the row and take `getNextStartedActivity()`. That call consumes the intent it returns, so each pass sees only the intent from its own click. For each intent I assert the `CourseDetailActivity` component, `EXTRA_LOAD_DATA` true (with false as the fallback so a missing extra fails), and `EXTRA_COURSE_DATE` equal to i (with -1 as the fallback). I leave out the course id and the finishing state. The existing tests pin those only for the today row, so asserting them for other rows would go beyond what the screen is known to do. Clicking a later row may not finish the activity, and even if it did, Robolectric still delivers later clicks on the same views.

Take two example rows. For i = 1, the current code checks only the label "Day 2". The new test also requires a click intent with course date 1 and loading on. For i = 6, nothing is checked today. The new test requires the label "Day 7" and course date 6. Row 0 stays out of the loop because it carries the "今天" label and different extras, which the first test already covers.

The class comment lists what the suite covers. It mentions the today row and the other rows opening the detail screen, but not that every later row's label and date are checked. I extend that sentence so the description matches the new case. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the training schedule screen through the HomeTestSupport harness. It covers a joined
  * lesson laid out as seven days, the today row and the other rows opening the course detail screen
- * with different extras, the toolbar menu's change and reset actions, the empty state without a
+ * with different extras, every later row's "Day n" label and course date, the toolbar menu's change
+ * and reset actions, the empty state without a
  * plan, and the network error. Each test builds a fresh harness in setUp and stops it in tearDown.
  * Collecting lesson L1001 through the network service before open is what gives the screen a plan
  * to show.
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void everyLaterDayIsLabelledAndOpensItsOwnDate() {
+        NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1001"));
+        ScheduleActivity activity = open();
+        RecyclerView list = days(activity);
+        // Rows 1 to 6 are labelled "Day 2" to "Day 7", and each opens the detail screen with
+        // loading turned on and its own row index as the course date.
+        for (int i = 1; i < 7; i++) {
+            View row = HomeTestSupport.row(list, i);
+            assertEquals("Day " + (i + 1), ((TextView) row.findViewById(R.id.scheduleDayTv)).getText().toString());
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(true, detail.getBooleanExtra(CourseDetailActivity.EXTRA_LOAD_DATA, false));
+            assertEquals(i, detail.getIntExtra(CourseDetailActivity.EXTRA_COURSE_DATE, -1));
+        }
+    }
+
+    @Test
     public void theMenuChangesOrResetsThePlan() {
         ScheduleActivity activity = open();
         // The menu items are looked up on the toolbar; this test joins no plan. The null check
